The tests for the message thread work only ever ask one question per assignment page. Each run hands over a single message id and reads a single outcome, so nothing checks what a guardian meets when asking again without leaving the page. A page that stops responding after a failure, or keeps telling its first outcome, would pass today. We want coverage for a second question on the same page, both a good one after a failed one and the reverse, with each outcome matched to its own question. The existing single-question checks must stay as strict as they are.

At present runWorkFor takes one messageId and returns one String. Every call starts the backend, launches MainActivity and navigates to the assignment, so the page under test is always fresh when the question reaches it. The two tests pass "q1" and "gone" in separate runs, which proves that each outcome can be told, but only as the first thing the page ever tells.

The untested case is an ordinary one. Someone asks about a message, is told that the question could not be sent, and then asks about another from the same page. Anything that survives the first question, such as a collector that ends after a failure or a snackbar that is never replaced, only shows up on the second. Calling runWorkFor twice in one test would not help, because each call launches its own activity.

So the helper needs to accept several ids for one page. I make the parameter a vararg and return a list with one outcome per id, in the order asked. For "q1" the present code returns the string "Your question was sent", and the new code returns a list holding exactly that string. The two existing assertions therefore compare against one-element lists, which is as strict as before. I prefer this to a second setup function for two questions, which would repeat the launch and navigation.

The present "page shown" wait does two jobs. It looks for a ViewAssignmentFragment with a view, and in the same block it calls selectQuestion, using told as a flag so that repeated polls do not ask twice. That works for one id, but with several ids the flag would need resetting for each of them. I split the jobs: the wait only establishes that the page is there, and the question is handed on afterwards, outside any polling block. Asking exactly once then follows from the structure and needs no flag.

Finding the page is now needed in two places, the wait and the asking, so it moves to assignmentPageOf. It keeps the same conditions: the primary navigation fragment under main_nav_host must be a ViewAssignmentFragment, and its view must not be null. It returns null otherwise. The wait tolerates null and polls again, while outcomeOf uses a non-null assertion, because by then the page has been seen and its disappearance should fail the test.

The subtle part is the stale snackbar. The outcome poll ends as soon as the text starts with "Your question", and both outcomes share that prefix. Suppose I ask "gone" and then "q1" and simply poll twice. The first poll returns "Your question could not be sent". The second may find that same snackbar still up, accept its text at once and return the failure again, although the work for "q1" may have succeeded. The test would then fail, or depend on timing, for a reason that has nothing to do with the page.

To prevent that, outcomeOf blanks the snackbar text once it has read the outcome. An empty text does not match the prefix, so the next poll keeps going until the page tells something new. For "gone" followed by "q1" the expected result is the failure text and then the success text, each attributable to its own id. I do the blanking after the wait has finished, not inside the polled block, so the condition has no side effect and can safely be evaluated again.

I considered waiting until the text differs from the previous one. It would serve these two tests, but it ties the helper to alternating outcomes: two failures in a row would never satisfy it. Waiting for the snackbar to time out is another option, but it rests on the display duration and on how the test clock moves. Blanking the text depends on neither, and it works whether the page shows a new snackbar or sets a new text on the old one.

The ids have to be handed over one at a time. If both were sent before any outcome was read, the second snackbar could replace the first before a poll saw it, and one outcome would be lost. Mapping over the ids with outcomeOf gives the right order, since each call returns only after its outcome has been told. If the last snackbar is already gone when the text is blanked, the safe call does nothing, which is fine.

Two new tests pin the behaviour down. One asks "gone" and then "q1" and shows that a failure does not stop the page from sending a later question. The other asks "q1" and then "gone" and shows that an earlier success is not told again for a message the chat does not hold. Comparing whole lists checks the texts, their number and their order together. I leave out asking the same id twice, because whether the page should run the work again for an identical id is probably a product decision that these lines do not settle.

The comments have to follow. The header says that one message id is handed on and that the two tests differ only in the id, and neither stays true, so it now describes several ids and the two further tests. The KDoc of runWorkFor gains the rule that an id is handed on only after the previous outcome has been told. The change needs no new imports, since ActivityScenario, MainActivity, TextView and ViewAssignmentFragment are all in use here already.

@@ -2,8 +2,9 @@
  * Runs the message thread work from the assignment page and reads the outcome that the page
  * reports. runWorkFor does all the setup: the backend, a synchronous test WorkManager, a chat user
  * and a channel holding message q1, and an assignment in the backend. It then navigates the main
- * activity to that assignment, hands a message id to the page's view model and returns the
- * snackbar text. The two tests differ only in the id: one the channel holds and one it does not.
+ * activity to that assignment, hands the message ids to the page's view model one after another
+ * and returns the snackbar text told for each. Two tests ask once, with an id the channel holds
+ * and with one it does not. Two more ask with both ids on the same page, in either order.
  */
 package com.branelor.chat.ui.worker
 
@@ -44,8 +45,11 @@
      * The assignment page enqueues the message thread work for a message id that its view model hands on (its events,
      * collected by the page into its handler's kind 1; the question view that would send it is not on the page):
      * WorkManager (the test driver's) runs it, and the page tells its outcome.
+     *
+     * All of [messageIds] go to the same page. Each is handed on only after the outcome of the one before it was told,
+     * and the outcomes are returned in that order.
      */
-    private fun runWorkFor(messageId: String): String {
+    private fun runWorkFor(vararg messageIds: String): List<String> {
         LocalBackend.start()
         val app = ApplicationProvider.getApplicationContext<MainApplication>()
         // Set up before the activity launches, so the work the page enqueues lands here. The
@@ -60,19 +64,30 @@
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.landOn(scenario, R.id.main_screen)
         scenario.onActivity { it.navController.navigate(R.id.view_assignment, bundleOf("assignmentId" to "a1")) }
+        waitUntil("page shown") {
+            var shown = false
+            scenario.onActivity { shown = assignmentPageOf(it) != null }
+            shown
+        }
+        return messageIds.map { outcomeOf(scenario, it) }
+    }
+
+    /**
+     * The assignment page, or null while it is not the current destination or has no view yet.
+     */
+    private fun assignmentPageOf(activity: MainActivity): ViewAssignmentFragment? {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host)!!
+        val page = host.childFragmentManager.primaryNavigationFragment as? ViewAssignmentFragment
+        return page?.takeIf { it.view != null }
+    }
+
+    /**
+     * Hands [messageId] to the view model of the page, which must be shown already, and waits for the outcome it tells.
+     */
+    private fun outcomeOf(scenario: ActivityScenario<MainActivity>, messageId: String): String {
+        // Outside waitUntil, which may run its block several times: the question is asked once.
+        scenario.onActivity { assignmentPageOf(it)!!.viewModel.selectQuestion(messageId) }
         var told = ""
-        waitUntil("page shown") {
-            scenario.onActivity {
-                val page = it.supportFragmentManager.findFragmentById(R.id.main_nav_host)!!.childFragmentManager.primaryNavigationFragment
-                // told doubles as a once-only flag: waitUntil may run this block several times,
-                // and the check keeps selectQuestion from being called more than once.
-                if (page is ViewAssignmentFragment && page.view != null && told.isEmpty()) {
-                    told = "enqueued"
-                    page.viewModel.selectQuestion(messageId)
-                }
-            }
-            told.isNotEmpty()
-        }
         waitUntil("outcome told") {
             // The snackbar's text id comes from the material library. A missing snackbar reads as
             // empty and keeps the poll going.
@@ -81,6 +96,9 @@
             // caller's assertEquals tells them apart.
             told.startsWith("Your question")
         }
+        // The snackbar may still be up when the next question is asked. Blanking its text keeps
+        // this outcome from being read again as the outcome of that question.
+        scenario.onActivity { it.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text = "" }
         return told
     }
 
@@ -88,11 +106,25 @@
      * "q1" is the message seeded on c1.
      */
     @Test
-    fun theWorkForAMessageOnTheChatSucceeds() = assertEquals("Your question was sent", runWorkFor("q1"))
+    fun theWorkForAMessageOnTheChatSucceeds() = assertEquals(listOf("Your question was sent"), runWorkFor("q1"))
 
     /**
      * "gone" was never sent to any channel.
      */
     @Test
-    fun theWorkForAMessageTheChatDoesNotHoldFails() = assertEquals("Your question could not be sent", runWorkFor("gone"))
+    fun theWorkForAMessageTheChatDoesNotHoldFails() = assertEquals(listOf("Your question could not be sent"), runWorkFor("gone"))
+
+    /**
+     * A failure does not keep the page from sending the next question.
+     */
+    @Test
+    fun aQuestionAfterAFailedOneSucceeds() =
+        assertEquals(listOf("Your question could not be sent", "Your question was sent"), runWorkFor("gone", "q1"))
+
+    /**
+     * A success is not told again for a later question that fails.
+     */
+    @Test
+    fun aFailureAfterASentQuestionIsTold() =
+        assertEquals(listOf("Your question was sent", "Your question could not be sent"), runWorkFor("q1", "gone"))
 }
